On the achievements and quests screen every finished entry has to be collected with its own claim button. Each tap plays the coin sound and opens a congratulation popup, so a player who comes back with several achievements done must tap and dismiss a popup once per entry. When two or more entries are ready at the same time, the screen should offer one control above the list. It should show the combined coin amount and collect all of them at once, with a single popup. Single-entry claiming and the stored claimed flags must keep working as they do now.

Today populateList builds one row per entry. For each row it decides whether the claim button is disabled because the entry is already claimed, enabled because progress has reached 100, or disabled because the entry is still in progress. The enabled button's listener reads the row index from the tag. It credits finalRewards[index] through GamePreferences.saveUserChips, calls markClaimed, switches the button to the claimed look and opens a MessagePopup. That is the only way to collect. In achievement mode there are sixteen rows, so someone with several finished entries gets several sounds and several popups in a row.

The gap is that no control works across rows. Each listener knows only its own button and its own index, and after the loop nothing records which rows are collectable. That is the first thing to fix. Before the loop I create two arrays sized to names.length. One holds each row's claim TextView and the other holds whether that row is claimable now. They are filled while the rows are built: the button goes in next to the setTag call, and the flag is set in the branch where progress[i] >= 100.0f and claimed[i] is false. That branch already decides when a row can be tapped, so the flag is true exactly when the row's own button is enabled.

I considered rebuilding the list after a claim-all, clearing llScrollView and calling populateList again, because that would re-read every flag from GamePreferences. I decided against it. It would throw away the scroll position, and the existing per-row path deliberately updates the tapped row in place without rebuilding. The comment above its popup says so. Keeping the button references and updating them in place follows that same approach.

The control itself is a TextView created in code and added as the first child of llScrollView, above the rows. The file cannot add a layout or a string resource, so the button reuses what already exists. It takes the am_clam_active_btn background and the Rubik typeface, gets a text size of scaleForScreen(14) like the row buttons, and its label is the existing claim string followed by the total from DisplayFormatter.formatAmount. The row reward text and the popup already use that formatting call, so the amounts look the same everywhere. Its width uses scaleForScreen(335), the row width, and its top margin follows the same 8:335 ratio as the rows. It needs centred text and horizontal centring, so android.view.Gravity becomes a new import. The container is found as a LinearLayout, so LinearLayout.LayoutParams fits. The horizontal gravity probably only matters if the container is vertical, which the stacked rows suggest.

Visibility is handled by one refresh method that counts the claimable rows and sums their rewards. With fewer than two it sets the button to GONE, because with one ready row that row's own button does the same job. With two or more it sets the label and shows the button. The refresh runs once after the loop and again after every claim, single or bulk. That way, if the player collects one of two ready rows individually, the shortcut disappears instead of still offering an amount that includes money already paid.

The per-row listener therefore has to change in three small ways. It clears claimable[index] right after markClaimed, it calls the refresh, and it uses a shared helper for the four lines that turn a button into its claimed state. The claim-all path needs that same helper for every row it collects. The popup text is moved into a helper that takes the mode and an amount. The single claim passes finalRewards[index] and the bulk claim passes the total. The message format stays the same: Achi_1, the Achievement or Quest word and the formatted amount, separated by single spaces, and then Achi_2.

The bulk claim keeps the existing order of chips first, claimed flags second. It sums the rewards of the claimable rows and plays the coin sound once. It calls saveUserChips once with the current chips plus the total, then loops again to call markClaimed for each index, clear its flag and disable its button. Then it refreshes, which hides the control because nothing is left, and opens one MessagePopup. Writing the chips once avoids repeatedly reading and saving the chip count in a loop. The loops run over claimable.length, not rewards.length. That matters because the achievement rewards array has seventeen entries while names, and so claimable, has sixteen. The seventeenth reward is never read, just as it is not read today.

If the handler runs when nothing is claimable, for example from a late second tap, it counts zero rows. In that case it hides the button and returns without touching chips, sound or popup. That is unlikely, because a GONE view receives no touches, but the check costs little and prevents a zero-coin popup.

Here is a worked example in quest mode. Suppose quests 1 and 2 have stored progress equal to HomeScreen.questTarget, probably 5, and are unclaimed, while quests 4 and 5 are lower. Today rows 0 and 1 get enabled buttons, and collecting both means two taps, two popups and 10000 + 10000 chips credited in two saves. With the change, claimable is true, true, false, false and the count is 2. The button appears labelled with the claim text and the formatted 20000. One tap credits 20000 in a single save, sets the claimed flags for quests 1 and 2, disables both row buttons, hides itself and shows one popup carrying the formatted 20000. If the player taps row 0's own button first, that row pays 10000 as before, claimable drops to one entry and the shortcut hides.

Here is an achievement example. Say achievement 1 has progress 1, so 100 percent, and is unclaimed. Say achievement 5 reads 100, which is also 100 percent because it is used as stored, and is unclaimed. Say achievement 6 reads 125, which gives 50 percent. The claimable indexes are 0 and 4, and the total is 1000 + 500000 = 501000. The bulk path calls markClaimed with positions 0 and 4, which set the achievement 1 and achievement 5 claimed flags, the same flags the per-row taps would have set. Index 12 still goes to achievement 16 through markClaimed, so the reordered positions are safe because the bulk path uses the same index-to-flag mapping.

Nothing stored changes. The same GamePreferences flags and the same chip key are written, so saved data and the next visit behave as before. A row collected through the shortcut is claimed on later visits and stays disabled through the claimed[i] branch. The callers only open the activity with the isAchievements extra, and that still selects the mode.

Several comments have to be corrected. The class header comment should mention the collective claim. The comment saying row i matches position i must now say that row i is child i + 1 of the container, because the shortcut is child 0. Any code that walks the container by child index would be affected, but nothing in this class does that. The comment about a row not paying out twice should also say the row leaves the claim-all total.

A test should pin down four things. With two quests completed and unclaimed, the shortcut is visible and shows the summed amount. One tap on it raises the stored chips by exactly that sum, sets both claimed flags and leaves both row buttons disabled. With exactly one ready row, the shortcut stays hidden. Claiming one of two ready rows individually hides the shortcut and credits only that row's reward. The existing quest screen test opened from the home screen is a natural place for these cases.

@@ -5,7 +5,9 @@
  * claimed flags from GamePreferences, builds each entry's text, percent and reward, and inflates
  * one row per entry into the scroll container. Tapping an enabled claim button adds the reward to
  * the stored chip count, saves the claimed flag through markClaimed, disables that button and
- * opens a congratulation popup. Sizes come from screen width through scaleForScreen, and the
+ * opens a congratulation popup. When two or more entries are ready at once, a claim-all button
+ * above the rows collects all of them together and shows one popup for the total. Sizes come
+ * from screen width through scaleForScreen, and the
  * locale comes from the saved language in applyLocale.
  */
 package com.pelvidex.chinesepoker;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -326,10 +329,36 @@
             };
         }
 
-        // Rows are appended in index order, so row i matches position i in every array and in
-        // markClaimed.
+        // Rows are appended in index order after the claim-all button, so row i is child i + 1 of
+        // the container and matches position i in every array and in markClaimed.
         final LinearLayout linearLayoutScroll = findViewById(R.id.llScrollView);
         final LayoutInflater inflater = LayoutInflater.from(this);
+
+        // Filled while the rows are built: the claim button of each row and whether that row can
+        // be collected right now. The claim-all button reads both.
+        final TextView[] claimButtons = new TextView[names.length];
+        final boolean[] claimable = new boolean[names.length];
+
+        // The claim-all button sits above the rows as the first child of the container; it stays
+        // hidden until refreshClaimAll finds at least two rows ready to collect.
+        final TextView claimAllButton = new TextView(this);
+        int claimAllWidth = scaleForScreen(335);
+        LinearLayout.LayoutParams claimAllParams = new LinearLayout.LayoutParams(claimAllWidth, scaleForScreen(40));
+        claimAllParams.topMargin = (8 * claimAllWidth) / 335;
+        claimAllParams.gravity = Gravity.CENTER_HORIZONTAL;
+        claimAllButton.setLayoutParams(claimAllParams);
+        claimAllButton.setGravity(Gravity.CENTER);
+        claimAllButton.setTypeface(this.typeface);
+        claimAllButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(14));
+        claimAllButton.setBackgroundResource(R.drawable.am_clam_active_btn);
+        claimAllButton.setVisibility(View.GONE);
+        final boolean claimAllIsAchievement = isAchievement;
+        claimAllButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                claimAll(claimAllIsAchievement, rewards, claimable, claimButtons, claimAllButton);
+            }
+        });
+        linearLayoutScroll.addView(claimAllButton);
 
         for (int i = 0; i < names.length; i++) {
             // With a null root the inflated row has no layout params of its own; addView later
@@ -402,6 +431,7 @@
             // The tag holds the row index because the loop variable i cannot be captured by the
             // listener; onClick reads it back to pick the reward and the item to mark.
             tvClaim.setTag(Integer.valueOf(i));
+            claimButtons[i] = tvClaim;
 
             // Claimed status wins over progress: an item already collected stays disabled even at
             // 100 percent or more. Only unclaimed items whose percent reaches 100 can be tapped.
@@ -413,6 +443,7 @@
                 tvClaim.setBackgroundResource(R.drawable.am_clam_deactive_btn);
             } else if (progress[i] >= 100.0f) {
                 // Fully completed: enable the claim button
+                claimable[i] = true;
                 tvClaim.setEnabled(true);
                 tvClaim.setClickable(true);
                 tvClaim.setText(getResources().getString(R.string.claim));
@@ -438,26 +469,87 @@
                     // Credit the player with the reward amount
                     GamePreferences.saveUserChips(GamePreferences.getUserChips() + finalRewards[index]);
                     // Chips are saved before the claimed flag. The button is then disabled in
-                    // place, so the row cannot pay out twice while this screen stays open, and on
-                    // later visits claimed[i] keeps it disabled.
+                    // place and the row leaves the claim-all total, so the row cannot pay out
+                    // twice while this screen stays open, and on later visits claimed[i] keeps it
+                    // disabled.
                     markClaimed(finalIsAchievement, index);
-                    tvClaim.setClickable(false);
-                    tvClaim.setEnabled(false);
-                    tvClaim.setText(getResources().getString(R.string.claimed));
-                    tvClaim.setBackgroundResource(R.drawable.am_clam_deactive_btn);
-                    // The message joins two fixed strings around the item type word and the
-                    // formatted reward, separated by single spaces.
-                    String str = loadString(R.string.Achi_1) + " " +
-                            (finalIsAchievement ? loadString(R.string.Achievement) : loadString(R.string.Quest)) + " " +
-                            DisplayFormatter.formatAmount(finalRewards[index], false) + " " +
-                            loadString(R.string.Achi_2);
+                    claimable[index] = false;
+                    showClaimedState(tvClaim);
+                    refreshClaimAll(claimAllButton, claimable, finalRewards);
                     // Shown over this screen; the list is not rebuilt, since the tapped row was
                     // already updated.
-                    new MessagePopup(AchivementClass.this, TitleImage.CONGRATS, str, loadString(R.string.ok), "", 1);
+                    new MessagePopup(AchivementClass.this, TitleImage.CONGRATS, claimMessage(finalIsAchievement, finalRewards[index]), loadString(R.string.ok), "", 1);
                 }
             });
             linearLayoutScroll.addView(linearLayoutContent);
         }
+        refreshClaimAll(claimAllButton, claimable, rewards);
+    }
+
+    // Turns a claim button into its disabled "Claimed" look
+    private void showClaimedState(TextView tvClaim) {
+        tvClaim.setClickable(false);
+        tvClaim.setEnabled(false);
+        tvClaim.setText(getResources().getString(R.string.claimed));
+        tvClaim.setBackgroundResource(R.drawable.am_clam_deactive_btn);
+    }
+
+    // The message joins two fixed strings around the item type word and the formatted amount,
+    // separated by single spaces.
+    private String claimMessage(boolean isAchievement, long amount) {
+        return loadString(R.string.Achi_1) + " " +
+                (isAchievement ? loadString(R.string.Achievement) : loadString(R.string.Quest)) + " " +
+                DisplayFormatter.formatAmount(amount, false) + " " +
+                loadString(R.string.Achi_2);
+    }
+
+    // Shows the claim-all button with the summed reward while two or more rows are ready
+    private void refreshClaimAll(TextView claimAllButton, boolean[] claimable, long[] rewards) {
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < claimable.length; i++) {
+            if (claimable[i]) {
+                count++;
+                total += rewards[i];
+            }
+        }
+        // With a single ready row its own button is enough, so the shortcut only appears for two
+        // or more.
+        if (count < 2) {
+            claimAllButton.setVisibility(View.GONE);
+            return;
+        }
+        claimAllButton.setText(loadString(R.string.claim) + " " + DisplayFormatter.formatAmount(total, false));
+        claimAllButton.setVisibility(View.VISIBLE);
+    }
+
+    // Collects every ready row in one step: the total is credited first, then each row is marked
+    // claimed and its button disabled, and a single popup names the total.
+    private void claimAll(boolean isAchievement, long[] rewards, boolean[] claimable,
+                          TextView[] claimButtons, TextView claimAllButton) {
+        long total = 0;
+        int count = 0;
+        for (int i = 0; i < claimable.length; i++) {
+            if (claimable[i]) {
+                total += rewards[i];
+                count++;
+            }
+        }
+        if (count == 0) {
+            claimAllButton.setVisibility(View.GONE);
+            return;
+        }
+        SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.coinSoundId);
+        GamePreferences.saveUserChips(GamePreferences.getUserChips() + total);
+        for (int i = 0; i < claimable.length; i++) {
+            if (claimable[i]) {
+                markClaimed(isAchievement, i);
+                claimable[i] = false;
+                showClaimedState(claimButtons[i]);
+            }
+        }
+        refreshClaimAll(claimAllButton, claimable, rewards);
+        new MessagePopup(AchivementClass.this, TitleImage.CONGRATS, claimMessage(isAchievement, total), loadString(R.string.ok), "", 1);
     }
 
     // Persists that the reward for the specified item has been claimed
